When one of these lists first opens with a prepared page cache (initCacheKey "YES"), only the transaction-date column gets a default, taken from the cached date range. The bank version, bank login and account chosen in an earlier search are cached too (selectedBankId, selectedBankLoginId, selectedAcntId) but never put back into their filter columns, so the user has to pick them again. If no complete date range is cached, nothing is restored at all.

On first opening, those three columns should also default to their cached ids, whether or not dates are cached.

Today filterContainerInit does one thing for a first opening. It checks that the page cache holds "YES" under initCacheKey. It parses startDateTime and endDateTime with LocalDateUtil.parserDate and returns early if either comes back null. Otherwise it walks the common filter columns and gives every column whose field name starts with "trans_date" a two-element default range. Nothing else is touched. The bank version, bank login and account columns open empty, even though filterContainerSearchClick writes exactly those selections into the same page cache on every search.

There are two gaps. The restore is one-sided: half of the state the class keeps is never read back. The early return also ties the other columns to the date range, which would matter as soon as anything else is restored. A user who filtered by an account and no date would get nothing back even after the account columns are handled. So the date range has to stop gating the whole method.

I want filterContainerInit to gather the four possible defaults first and then walk the columns once. Each column gets the default that matches its field-name prefix, and nothing happens when that default is absent. The date part keeps its current meaning. It is moved into a small helper that returns the two-element range, or null when either end is missing, so the date column behaves exactly as before. For the ids, a second helper turns a cached string into a one-element list, or null when there is nothing to restore.

The search handler matches properties with the prefixes "bank_version", "bank_login" and "acc_no". The init side must use the same three prefixes, or the restore would quietly miss columns that the search recognises. I therefore pull them into constants next to DATE_FIELD and use them in both methods. The strings stay the same, so which filters the search handler recognises does not change.

I also considered keeping the date loop as it is and adding a second loop for the ids after it. That would either keep the early return, which defeats the point, or mean rearranging the method anyway. It would also walk the columns twice with the same prefix test. A single dispatch on the prefix is shorter and uses the same prefix tests as the search handler.

Deciding what counts as "no id" takes some care. The search handler stores "" for a filter that was not set, and the cache may hold nothing at all for these keys (null). The handler also stores String.valueOf(filter.getValue()), so a filter whose value is null would be cached as the text "null". All three cases must leave the column without a default rather than preselect a nonsense id. Any other string goes into the column as it stands. The value is kept as text, the way it is cached. I expect the base-data filter column to accept an id given as text, but that still has to be checked on a real list.

The cast to CommonFilterColumn stays as it is. The date column was already cast that way. The new targets come from the same getCommonFilterColumns list, so they should be the same kind of column. Subclasses such as the receipt and reconciliation task lists and the statistics lists override filterContainerInit and call super first. Anything they set afterwards on these columns still wins, so their own defaults are not overridden.

The class comment describes the first opening as setting only the date range. It has to be updated to say that the three cached ids are restored as well, and that this works independently of the dates.

Example one: the cache holds initCacheKey "YES", selectedBankId "123", selectedAcntId "456", startDateTime "" and endDateTime "". Today parserDate("") probably yields null, the method returns early, and every column opens empty. With the new lines the date range is null, so the date column is left alone. The bank_version column gets the default list ["123"], the acc_no column gets ["456"], and the bank_login column, with no cached id turned into null, stays empty.

Example two: the cache holds "YES", startDateTime "20240101", endDateTime "20240131" and empty ids. Today the trans_date column gets the two dates and nothing else changes. With the new lines the date range is built from the same values by the same LocalDateUtil calls, and all three id defaults are null. The result is identical, which is the behaviour I must not break.

A test should pin down four things. First, the date-only cache gives the same range as today. Second, ids are restored when dates are missing. Third, "", null and "null" never become defaults. Fourth, a cache without initCacheKey "YES" still leaves every column untouched. It should also check that an "acc_no…" or "bank_login…" field name is matched by prefix, just as the search side matches properties.

@@ -20,7 +20,10 @@
  * the filter in the page cache for the subclasses:
  * <ul>
  * <li>on the first opening (page cache initCacheKey "YES") the date column's range defaults to the
- * cached startDateTime .. endDateTime (yyyyMMdd, as LocalDateUtil.formatDate writes them);</li>
+ * cached startDateTime .. endDateTime (yyyyMMdd, as LocalDateUtil.formatDate writes them), and the
+ * bank version, bank login and account columns default to the cached selectedBankId,
+ * selectedBankLoginId and selectedAcntId; each column is restored on its own, so a missing date
+ * range leaves the id columns restored and an empty id leaves its column empty;</li>
  * <li>on each search the chosen ids go to selectedBankId, selectedBankLoginId and selectedAcntId,
  * and the date range to startDateTime / endDateTime ("" for a filter not set).</li>
  * </ul>
@@ -30,6 +33,12 @@
 public class EbgCommonFilterContainerPlugin extends AbstractListPlugin {
 
     private static final String DATE_FIELD = "trans_date";
+
+    private static final String BANK_VERSION_FIELD = "bank_version";
+
+    private static final String BANK_LOGIN_FIELD = "bank_login";
+
+    private static final String ACCOUNT_FIELD = "acc_no";
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -47,17 +56,24 @@
         if (!"YES".equals(pageCache.get("initCacheKey"))) {
             return;
         }
-        LocalDate start = LocalDateUtil.parserDate(pageCache.get("startDateTime"));
-        LocalDate end = LocalDateUtil.parserDate(pageCache.get("endDateTime"));
-        if (start == null || end == null) {
-            return;
-        }
+        List<Object> dateRange = dateRange(pageCache.get("startDateTime"), pageCache.get("endDateTime"));
+        List<Object> bankIds = selectedId(pageCache.get("selectedBankId"));
+        List<Object> bankLoginIds = selectedId(pageCache.get("selectedBankLoginId"));
+        List<Object> acntIds = selectedId(pageCache.get("selectedAcntId"));
         for (FilterColumn filterColumn : args.getFilterContainerInitEvent().getCommonFilterColumns()) {
-            if (filterColumn.getFieldName().startsWith(DATE_FIELD)) {
-                List<Object> range = new ArrayList<>(2);
-                range.add(LocalDateUtil.localDate2Date(start));
-                range.add(LocalDateUtil.localDate2Date(end));
-                ((CommonFilterColumn) filterColumn).setDefaultValues(range);
+            String fieldName = filterColumn.getFieldName();
+            List<Object> defaultValues = null;
+            if (fieldName.startsWith(DATE_FIELD)) {
+                defaultValues = dateRange;
+            } else if (fieldName.startsWith(BANK_VERSION_FIELD)) {
+                defaultValues = bankIds;
+            } else if (fieldName.startsWith(BANK_LOGIN_FIELD)) {
+                defaultValues = bankLoginIds;
+            } else if (fieldName.startsWith(ACCOUNT_FIELD)) {
+                defaultValues = acntIds;
+            }
+            if (defaultValues != null) {
+                ((CommonFilterColumn) filterColumn).setDefaultValues(defaultValues);
             }
         }
     }
@@ -72,11 +88,11 @@
         String endDateTime = "";
         for (QFilter filter : args.getFilterParameter().getQFilters()) {
             String property = filter.getProperty();
-            if (property.startsWith("bank_version")) {
+            if (property.startsWith(BANK_VERSION_FIELD)) {
                 bankId = String.valueOf(filter.getValue());
-            } else if (property.startsWith("bank_login")) {
+            } else if (property.startsWith(BANK_LOGIN_FIELD)) {
                 bankLoginId = String.valueOf(filter.getValue());
-            } else if (property.startsWith("acc_no")) {
+            } else if (property.startsWith(ACCOUNT_FIELD)) {
                 acntId = String.valueOf(filter.getValue());
             } else if (property.startsWith(DATE_FIELD)) {
                 startDateTime = day(CosmicDateUtil.timeTranslate(filter.getValue()));
@@ -94,6 +110,33 @@
     }
 
     /**
+     * The cached yyyyMMdd range as the date column's default, or null when either end is missing.
+     */
+    private static List<Object> dateRange(String startDateTime, String endDateTime) {
+        LocalDate start = LocalDateUtil.parserDate(startDateTime);
+        LocalDate end = LocalDateUtil.parserDate(endDateTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        List<Object> range = new ArrayList<>(2);
+        range.add(LocalDateUtil.localDate2Date(start));
+        range.add(LocalDateUtil.localDate2Date(end));
+        return range;
+    }
+
+    /**
+     * A cached id as its column's default, or null when none was chosen ("", "null" or not cached).
+     */
+    private static List<Object> selectedId(String id) {
+        if (id == null || id.isEmpty() || "null".equals(id)) {
+            return null;
+        }
+        List<Object> ids = new ArrayList<>(1);
+        ids.add(id);
+        return ids;
+    }
+
+    /**
      * "yyyy-MM-dd HH:mm:ss" as yyyyMMdd; "" stays "".
      */
     private static String day(String dateTime) {
